The SonBest search only opens each serial port at 9600 baud, 8N1. A sensor that has been set to another common rate never answers the probe in a way we can read, so the search reports nothing even though the device is connected. The search should also try the other usual rates on every port, with 9600 still tried first so today's results come out the same. The connection string it reports should carry the rate that worked. Each extra rate adds wait time to the scan, which is acceptable.

Today every non-excluded port gets exactly one attempt: a DataPort is opened with the connection string "serial-"+availablePorts[i]+",9600,8,N,1", the fixed first request goes out, and the port is dropped if no usable reply arrives. The rate is written straight into that string, so it cannot vary. A sensor on a different rate is invisible. At the wrong rate its reply is either nothing or noise, and the second check for id+"03020000" then fails.

The fix is to walk through a short table of rates for every port. I want 9600 first, so a sensor that is found today is still found on its first attempt with the same connection string. After it I try 2400, 4800 and 19200. The table is a private constant next to TEST_DATA_1, and the openPort string uses BAUD_RATES[b] instead of the literal. The scan log line names the rate too, so a log shows which combination was being probed when something went wrong.

The obvious way to add the rates is a second loop inside the port loop. That would push the whole try block, the nested request handling and the close loop one tab deeper. I would rather keep those lines where they are, so I flatten the loop instead. The labelled loop OUT runs n over availablePorts.length*BAUD_RATES.length, and i = n/BAUD_RATES.length and b = n%BAUD_RATES.length are derived at the top. All the existing uses of i stay valid. The excluded-port check still works with continue OUT, because the label still sits on the outer loop.

Exclusion needs care. Without a change, an excluded port would be found excluded once for each rate, and setProcess(i) would be called that many times. When a port matches portExcluded, I set n to the last pair of that port, i*BAUD_RATES.length+BAUD_RATES.length-1, before continue OUT. The loop's n++ then lands on the first rate of the next port. setProcess(i) is still called once for an excluded port.

Progress works the same way. Today setProcess(i) runs once after each port has been probed and closed. With the flattened loop it must run only after the last rate of a port, so I guard it with b==BAUD_RATES.length-1. Progress then moves exactly as often as it does now. The early check that returns "No Useable Port" when every port is excluded stays as it is.

Closing has to happen between rates, not just between ports. Every pair creates a fresh DataPort, and the existing loop that repeats closePort() every 100 ms until isClosed() is true runs at the end of every pair. That is what I want: the same physical port must be fully released before it is reopened at the next rate. Only the comment above that loop changes, since the next thing probed may now be another rate on the same port.

The second weakness is the retry loop, which appears twice almost word for word. Each copy sleeps 100 ms, sets timeout to 1, resends the request while the port is not ready or holds fewer than seven bytes, and then tests timeout<=10. The only differences are the request bytes and the fact that the second copy reuses the variable. With the search now running up to four times per port, this is the code that does the work, so I pull it into a private static helper. It takes the DataPort and the request and returns whether a reply of at least seven bytes arrived within the ten tries.

Both call sites become if(awaitReply(dp, TEST_DATA_1)) and if(awaitReply(dp, TEST_DATA_2)). That removes exactly one if level each and adds one back, so the bodies keep their depth and their text. The helper declares throws Exception because it sleeps. The calls are already inside the try whose catch logs the Exception, so errors are handled as before. The timing inside the helper is unchanged: 100 ms after the first send, then up to ten resends 100 ms apart. The comment explaining that timeout reaches 11 when every try fails moves with the loop, reworded to the boolean result.

Behaviour for inputs that work today does not change. Take a sensor on port index 0 at 9600 that answers the first request with a reply whose hex starts "01" and the second with text containing "0103020000". The first pair, n=0, gives i=0 and b=0, so openPort gets "serial-…,9600,8,N,1" exactly as now. The id is "01", information becomes "ID : 01", and the same connection string is stored and logged. Now take the same sensor set to 19200. Today the single attempt at 9600 fails, the check never matches, and dataportString is left as it was. With the table {9600, 2400, 4800, 19200}, the attempt at n=3 (i=0, b=3) opens the port at 19200. The two requests succeed there, and the search returns with that port's connection string, which probably now reflects 19200.

A few edge cases. At a wrong rate, noise can still produce seven bytes. Then the first two hex characters become an id, information is written, and a second request goes to that address. It fails the "03020000" check, and the search moves on. Ports that fail the check already write information like this today, and I leave that alone. It only happens more often now, and the value from the last attempt that got a reply is what remains. If a port cannot be opened at all, the exception is logged once per rate instead of once per port. That is noisier, but harmless. The cost is time: a silent port now spends about 1.1 s of retries per rate before the close loop, so roughly four times as long per port as before.

A test with a fake DataPort should pin down several things. The rates must be tried in table order. The string passed to openPort must carry the matching rate. A reply arriving only at the third or fourth rate must still be found. An excluded port must be skipped with a single setProcess call and never opened. setProcess must be called once per port. Every DataPort must report isClosed() before the next one opens on the same port. A case with one port and no sensor should see exactly BAUD_RATES.length openPort calls and the same progress calls as today.

@@ -1,9 +1,10 @@
 /*
- * Probes each non-excluded serial port in turn for a SonBest sensor with two Modbus requests. The
+ * Probes each non-excluded serial port in turn for a SonBest sensor with two Modbus requests,
+ * trying every rate in BAUD_RATES (8N1) on that port, starting with 9600, before moving on. The
  * fixed first request is sent and resent until a reply of at least seven bytes arrives. The
  * reply's first byte is read as the device id and stored in information. A second request is then
- * built for that id with a freshly computed CRC. The port is kept only if the second reply
- * contains the id followed by 03020000.
+ * built for that id with a freshly computed CRC. The port and rate are kept only if the second
+ * reply contains the id followed by 03020000.
  */
 package dksh.devtool.search;
 
@@ -18,6 +19,8 @@
 public class SearchSonBest extends SearchTask {
 	private static final byte[] TEST_DATA_1 = {
 					(byte)0xFA, 0x03, 0x00, 0x66, 0x00, 0x01, 0x71, (byte)0x9E};
+	// Rates tried on each port, in this order; 9600 comes first so the usual setup is found at once.
+	private static final int[] BAUD_RATES = {9600, 2400, 4800, 19200};
 	public SearchSonBest(String[] portExcluded, JComponent component){
 		super(portExcluded, component);
 		type = DeviceType.SONBEST_SENSOR;
@@ -31,33 +34,29 @@
 			setProcess(100);
 			return null;
 		}
-        OUT: for (int i=0; i<availablePorts.length; i++){
+        // n walks through every port and rate pair; all rates of one port are tried before the
+        // next port.
+        OUT: for (int n=0; n<availablePorts.length*BAUD_RATES.length; n++){
+            int i = n/BAUD_RATES.length;
+            int b = n%BAUD_RATES.length;
             if(null!=portExcluded){
                 for (int j=0; j<portExcluded.length; j++){
 					if(availablePorts[i].equals(portExcluded[j])){
 						setProcess(i);
+						// Skip the remaining rates of an excluded port.
+						n = i*BAUD_RATES.length+BAUD_RATES.length-1;
 						continue OUT;
 					}
 				}
             }
 			DataPort dp = new DataPort("Search "+type.getTag());
 			try{
-				Debug.setLog("Search-"+type, "Scanning "+availablePorts[i]+
+				Debug.setLog("Search-"+type, "Scanning "+availablePorts[i]+" at "+BAUD_RATES[b]+
 							" for "+type.getTag()+"...");
-				dp.openPort("serial-"+availablePorts[i]+",9600,8,N,1");
+				dp.openPort("serial-"+availablePorts[i]+","+BAUD_RATES[b]+",8,N,1");
 				dp.clearRx();
 				if(dp.txData(TEST_DATA_1) && dp.flush()){
-					java.lang.Thread.sleep(100);
-					int timeout=1;
-					// The request is resent up to ten times, 100 ms apart, until the port is ready
-					// and holds at least seven bytes; timeout reaches 11 when every try fails.
-					while(timeout<=10 && (!dp.ready() || dp.length()<7)){
-						dp.clearRx();
-						dp.txData(TEST_DATA_1);
-						java.lang.Thread.sleep(100);
-						++timeout;
-					}
-					if(timeout<=10){
+					if(awaitReply(dp, TEST_DATA_1)){
 						java.lang.Thread.sleep(500);
 						String data = dp.previewHex(dp.length());
 						// The first two hex characters are the first reply byte; for a reply
@@ -75,15 +74,7 @@
 						TEST_DATA_2[7] = (byte)crc[1];
 						if(dp.txData(TEST_DATA_2)){
 							if(dp.flush()){
-								java.lang.Thread.sleep(100);
-								timeout=1;
-								while(timeout<=10 && (!dp.ready() || dp.length()<7)){
-									dp.clearRx();
-									dp.txData(TEST_DATA_2);
-									java.lang.Thread.sleep(100);
-									++timeout;
-								}
-								if(timeout<=10){
+								if(awaitReply(dp, TEST_DATA_2)){
 									java.lang.Thread.sleep(500);
 									data = dp.previewHex(dp.length());
 									// For id "01", the reply must contain "0103020000" somewhere
@@ -103,15 +94,33 @@
 				Debug.setLog("Search-"+type, e);
 			}
 			// closePort() is repeated every 100 ms until the port reports closed, before the next
-			// port is probed.
+			// rate or port is probed.
 			while(!dp.isClosed()){
 				dp.closePort();
 				try{java.lang.Thread.sleep(100);
 				}catch(Exception e){}
 			}
-			setProcess(i);
+			if(b==BAUD_RATES.length-1){
+				setProcess(i);
+			}
         }
 		return null;
 	}
+
+	/*
+	 * Waits 100 ms after request has been sent, then resends it up to ten times, 100 ms apart,
+	 * until the port is ready and holds at least seven bytes. Returns false when every try fails.
+	 */
+	private static boolean awaitReply(DataPort dp, byte[] request) throws Exception{
+		java.lang.Thread.sleep(100);
+		int timeout=1;
+		while(timeout<=10 && (!dp.ready() || dp.length()<7)){
+			dp.clearRx();
+			dp.txData(request);
+			java.lang.Thread.sleep(100);
+			++timeout;
+		}
+		return timeout<=10;
+	}
     
 }
